The simulator's Kafka producers currently connect without a client id of their own, so on the broker side the config producer and the flow producer show up under generic generated names. When several simulators share a cluster, or when someone checks broker logs, quotas or metrics, nobody can tell which simulator instance, or which of its two producers, sent a given stream of traffic. Each producer should report a recognisable client id made of a configurable prefix plus its purpose. The prefix needs a sensible default and must be overridable like the other simulator Kafka settings.

Right now the configuration class builds both producer factories through one private helper, protobufProducerFactory, and that helper passes only ProducerConfig.BOOTSTRAP_SERVERS_CONFIG into the property map. Nothing else is set, so the Kafka client picks its own client id. As far as I know that is a generated name of the form producer-N. Both the DataMsg producer for the config topic and the FlowRecordPaceMsg producer for the raw flow topic therefore look alike to the broker. Two simulators started against the same cluster produce ids that cannot be told apart.

The class already has a clear pattern for settings: a private field with a @Value placeholder under the simulator.kafka prefix and a default after the colon. The class comment promises that each setting has a default and can be overridden by a system property of the same name. I follow that pattern with simulator.kafka.client-id, defaulting to simulator. The comment stays true without changes.

A single shared id for both producers would still leave the two streams mixed on the broker side, and identifying them is the point. I therefore give the helper a purpose parameter and build the client id as the prefix, a dash, and the purpose. The two purposes, config and flow, become private constants so the bean methods do not carry bare strings. I considered making the whole client id configurable separately for each producer. That would add two settings where one is enough, and it would let someone give both producers the same id by mistake. A single prefix with fixed suffixes keeps the setting small and always keeps the two distinct.

The bean methods policyConfigProducerFactory and flowRecordProducerFactory each call the helper, so both calls change to pass their purpose. The template beans call those factory methods and need no change. Their signatures, and the topic getters that PaceKafkaClient and the tests use, stay exactly as they are. The value serializer lambda and the StringSerializer key serializer are untouched, so what goes on the wire is the same.

I also add a public getClientId getter next to the two topic getters. A test can then read the effective prefix from the same bean that configured the producers instead of repeating the default. Nothing existing depends on it, so it cannot break callers.

For an example, take a run with no system properties. Under the current lines the two producers connect with generated ids, probably producer-1 and producer-2, in whatever order they are created. Under the new lines the config producer's id is built from simulator-config and the flow producer's from simulator-flow. Spring's factory probably appends its own counter to each, so the broker would see something like simulator-config-1. With -Dsimulator.kafka.client-id=lab7 the prefixes become lab7-config and lab7-flow, and a second simulator started with another prefix is clearly separate.

On edge cases: an empty override would yield -config and -flow. That is odd but still valid and still distinct, so I do not add a guard for it. Characters that Kafka dislikes in client ids mostly affect metric names, not connectivity, and the user chooses them deliberately. Map.of now receives two key-value pairs. That is fine because the keys differ and neither value can be null, since the placeholders have defaults. The helper's Javadoc needs a sentence about the client id so that it keeps describing what the method does.

A test should start the context with the embedded broker, as the existing data test does. It should then check that getClientId returns simulator by default and that the producer factories' configuration maps carry CLIENT_ID_CONFIG values of simulator-config and simulator-flow. A second case with the system property set should show the overridden prefix. The existing assertions that messages arrive on the config and raw flow topics must keep passing unchanged, because the topics and serialization do not move.

@@ -31,6 +31,16 @@
     @Value("${simulator.kafka.raw-flow-topic:raw-flow}")
     private String rawFlowTopicName;
 
+    private static final String CONFIG_PRODUCER_PURPOSE = "config";
+    private static final String FLOW_PRODUCER_PURPOSE = "flow";
+
+    /**
+     * Prefix of the client id each producer reports to the brokers; the producer's purpose is
+     * appended, so broker logs and metrics tell the config producer from the flow producer.
+     */
+    @Value("${simulator.kafka.client-id:simulator}")
+    private String clientId;
+
     public String getKafkaNsxConfigTopicName() {
         return kafkaNsxConfigTopicName;
     }
@@ -39,14 +49,18 @@
         return rawFlowTopicName;
     }
 
+    public String getClientId() {
+        return clientId;
+    }
+
     @Bean
     public DefaultKafkaProducerFactory<String, DataMsg> policyConfigProducerFactory() {
-        return protobufProducerFactory();
+        return protobufProducerFactory(CONFIG_PRODUCER_PURPOSE);
     }
 
     @Bean
     public DefaultKafkaProducerFactory<String, FlowRecordPaceMsg> flowRecordProducerFactory() {
-        return protobufProducerFactory();
+        return protobufProducerFactory(FLOW_PRODUCER_PURPOSE);
     }
 
     @Bean
@@ -60,11 +74,14 @@
     }
 
     /**
-     * Keys are strings; each value is sent as its protobuf bytes. As beans, the factories close
+     * Keys are strings; each value is sent as its protobuf bytes. The producer's client id is the
+     * configured prefix followed by a dash and {@code purpose}. As beans, the factories close
      * their producers, sending what is still buffered, when the context closes.
      */
-    private <T extends MessageLite> DefaultKafkaProducerFactory<String, T> protobufProducerFactory() {
-        Map<String, Object> props = Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+    private <T extends MessageLite> DefaultKafkaProducerFactory<String, T> protobufProducerFactory(String purpose) {
+        Map<String, Object> props = Map.of(
+                ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers,
+                ProducerConfig.CLIENT_ID_CONFIG, clientId + "-" + purpose);
         return new DefaultKafkaProducerFactory<>(props, new StringSerializer(), (topic, msg) -> msg.toByteArray());
     }
 }
